Screens can ask whether the shop's own courier delivers to the customer's default shipping address, but only as a one-time question. The stored address is replaced or forgotten later, by a finished download, an edited address or a logout, and a screen that has already asked never hears about it, so it can go on showing an outdated courier offer. Let a screen be told when that answer changes, and let it stop being told when it goes away. Storing an address that leaves the answer the same should stay silent, and existing callers must work as before.

The class keeps one address in preferences and derives one yes-or-no answer from it: no address means no courier, otherwise the address itself decides. That answer is only available by asking. Three places write the copy: clear() puts null there, the success branch of the download puts the default address from the response there, and storeIfDefault puts a flagged address there. Each calls the PrefManager setter directly and nothing else happens, so whoever asked a moment earlier is left holding the old value.

This matters because the writes and the reads happen in different parts of the program. The product detail fragment reads the answer into a local variable, while the login, registration, checkout and main presenters start downloads that finish later. If the read comes before the response, the fragment probably shows the state without a courier until something else makes it read again. The same goes the other way round when the copy is forgotten at logout.

One way would be a success callback on the download, next to the onError runnable it already takes. That helps only the caller who started that request, and the screen that cares is usually a different one. It also says nothing about clear() or storeIfDefault, which can change the answer just as well. Registering for changes on the class itself covers all three writers, and the existing calls, including downloadAndStore(null), keep compiling unchanged because no signature moves.

To keep the writers from drifting apart, I route them through one private store method. It asks for the availability, writes the address, asks again, and calls the listeners only if the two answers differ. Asking through the existing public check, rather than inspecting the new address directly, means a listener is handed the same value a screen would get by reading right then. It also treats null correctly without a separate branch, since the check already answers false for a missing address.

Take a customer with nothing stored whose download returns a default address the courier serves. Under the present lines the setter runs and the answer silently goes from false to true. Under the new lines the setter still runs with that same address, the answers before and after are false and true, and each listener receives true. If clear() runs afterwards, the answers are true and false, so listeners receive false; a second clear() compares false with false and calls nobody.

Replacing one served address with another served one also stays silent, although the address is different. That is deliberate: the message is about courier availability, not about the address, and a screen redrawing for an unchanged answer gains nothing. A response without a body still goes to onError and never reaches the store method, so it cannot trigger a message. Registering does not deliver the current value either; a screen reads it as it does today and then listens for differences.

The listeners sit in a static set, so a screen that forgets to unregister would be kept alive, and the comment on registration has to say so. I use a CopyOnWriteArraySet because a listener may well unregister itself while being called, and iterating over a plain set would then fail; being a set, it also makes a double registration harmless. Calls happen on whichever thread stores the address. The download's success callback probably arrives on the main thread, but I can't promise that for every caller of storeIfDefault, so the comment states the rule instead of hiding a thread switch in here.

Tests should pin down that a listener gets true when a served address is stored over nothing, gets false on clear(), and gets nothing when the answer is the same before and after. One more should check that a removed listener stays quiet. The existing tests of storeIfDefault and the download should keep passing, since the value written is the same; the one thing to check is whether any of them counts reads on the preferences, because each write now comes with two additional reads.

@@ -12,11 +12,23 @@
 
 import timber.log.Timber;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps a copy of the customer's default shipping address in preferences, so screens can tell
- * without a request whether the shop's own courier delivers there.
+ * without a request whether the shop's own courier delivers there, and can be told when that changes.
  */
 public final class DefaultShippingAddress {
+
+    /**
+     * Told when the shop's own courier starts or stops being available for the stored address.
+     */
+    public interface CourierAvailabilityListener {
+        void onCourierAvailabilityChanged(boolean available);
+    }
+
+    private static final Set<CourierAvailabilityListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     private DefaultShippingAddress() {
     }
@@ -25,7 +37,7 @@
      * Forgets the stored address, e.g. on logout or before another account logs in.
      */
     public static void clear() {
-        PrefManager.getInstance().setUserDefaultShippingAddress(null);
+        store(null);
     }
 
     /**
@@ -41,7 +53,7 @@
             @Override
             public void onSuccess(AddressResponse body, Response<AddressResponse> response) {
                 if (body != null) {
-                    PrefManager.getInstance().setUserDefaultShippingAddress(Address.getDefaultShippingAddress(body.getAddresses()));
+                    store(Address.getDefaultShippingAddress(body.getAddresses()));
                 } else if (onError != null) {
                     onError.run();
                 }
@@ -66,12 +78,35 @@
     }
 
     /**
+     * Registers for later changes of the courier availability; the current value is not delivered.
+     * The listener runs on the thread that stores the address and is held until it is removed.
+     */
+    public static void addCourierAvailabilityListener(CourierAvailabilityListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeCourierAvailabilityListener(CourierAvailabilityListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void store(@Nullable AddressItem address) {
+        boolean availableBefore = isRossmannCourierAvailableForItems();
+        PrefManager.getInstance().setUserDefaultShippingAddress(address);
+        boolean available = isRossmannCourierAvailableForItems();
+        if (available != availableBefore) {
+            for (CourierAvailabilityListener listener : LISTENERS) {
+                listener.onCourierAvailabilityChanged(available);
+            }
+        }
+    }
+
+    /**
      * Stores the address when it is flagged as default shipping. When the stored default itself was
      * saved without the flag, the copy is cleared.
      */
     public static void storeIfDefault(AddressItem address) {
         if (address.isDefaultShippingAddress()) {
-            PrefManager.getInstance().setUserDefaultShippingAddress(address);
+            store(address);
         } else {
             AddressItem stored = PrefManager.getInstance().getUserDefaultShippingAddress();
             if (stored != null && stored.getEntityId() != null && stored.getEntityId().equals(address.getEntityId())) {
